When an order list is filtered by status, a successful cancel or receipt confirmation leaves the order in the list with its new state. A cancelled order stays in the "wait pay" list, and a received order stays in the "wait receive" list, until the user pulls to refresh. Filtered lists should drop an order as soon as it leaves their status. The all-orders list should keep showing it with the updated state.

Some action callbacks update the adapter item in place. The two status-changing ones are the cancel handler in cancelOrder and the confirm handler in doConfirm. On an ok result, cancel sets the order status to Order.OrderStatus.CANCELLED and calls notifyDataSetChanged. Confirm does the same with the shipping status, setting it to Order.ShippingStatus.RECEIVED. This fits a list opened with GetOrderByStatusRequest.STATUS_ALL, where every order belongs no matter its state. It does not fit the filtered lists. MineAcitivity opens this screen with a "status" extra, so the same screen also serves as the "wait pay" and "wait receive" views. There an order that has just been cancelled or received no longer matches the filter, yet it stays on screen until a pull-down refresh asks the server again.

The code already has a way to drop one order. deleteOrder calls mAdapter.removeItem(position) and then notifyDataSetChanged once the server reports success. The adapter was given the same mList instance that loadData fills, so removeItem probably changes that list directly. The DataSetObserver then switches to the no_order layout when the count reaches zero. I reuse that path and pick it by mStatus. For cancel, only STATUS_ALL keeps the order and marks it cancelled. Every other filter removes it, because none of the five statuses in the accepted range is a cancelled status. For confirm, only STATUS_WAITRECEIVE removes the order, since a received order no longer waits for delivery. Every other view keeps it and marks it RECEIVED, as happens today.

I could call refreshContent after each action instead. That would reset mCurrentPage to 1, throw away the pages already loaded and jump the list back to the top, all for one item. A local removal matches what delete already does and needs no extra request. The server's paging does shift by one after a removal, so a later pull-up may skip an order. That is probably no different from what delete already causes, and a pull-down refresh fixes it either way.

Some behaviour stays as it is. A non-ok result still gives no feedback, a cancel network error still shows the opt_failure toast, and confirm still dismisses mProDialog and shows the sure_success toast before changing the list. Two comments describe the old in-place behaviour and need updating to match.

Take a wait-pay list of three orders where the user cancels the one at index 1. Today the list still shows three orders, one of them marked cancelled. Afterwards it shows two. In a wait-receive list holding a single order, confirming receipt today leaves that order marked received. Afterwards the list is empty and the observer shows no_order while hiding mPullRefreshListView. In the all-orders list both actions give the same result as today. A test should cover those three cases, plus confirming in the all-orders list, where the count must not change.

@@ -231,10 +231,16 @@
 		}, new Response.Listener<BaseResult>() {
 			@Override
 			public void onResponse(BaseResult result) {
-				// Only an ok result marks the order cancelled locally; a non-ok result gives no
-				// feedback, and a network error shows the failure toast.
+				// Only an ok result changes the list; a non-ok result gives no feedback, and a
+				// network error shows the failure toast.
 				if (result.isResultOk()) {
-					mAdapter.getItem(position).setOrderStatus(Order.OrderStatus.CANCELLED);
+					// The all-orders list keeps the order and marks it cancelled; a filtered list
+					// drops it, since a cancelled order no longer matches its status.
+					if (mStatus == GetOrderByStatusRequest.STATUS_ALL) {
+						mAdapter.getItem(position).setOrderStatus(Order.OrderStatus.CANCELLED);
+					} else {
+						mAdapter.removeItem(position);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -341,9 +347,14 @@
 				UiUtils.dismissDialog(mProDialog);
 				if (result.isResultOk()) {
 					UiUtils.showToast(OrderStatusActivity.this,getString(R.string.sure_success));
-					// Success marks the order received locally and shows a toast; nothing is
-					// fetched again.
-					mAdapter.getItem(position).setShippingStatus(Order.ShippingStatus.RECEIVED);
+					// Success shows a toast and updates the list locally; nothing is fetched
+					// again. The wait-receive list drops the order because it no longer waits
+					// for delivery; other lists keep it and mark it received.
+					if (mStatus == GetOrderByStatusRequest.STATUS_WAITRECEIVE) {
+						mAdapter.removeItem(position);
+					} else {
+						mAdapter.getItem(position).setShippingStatus(Order.ShippingStatus.RECEIVED);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
